Copying the invitation link for a workspace that is not yet published also publishes it, which starts a collaboration session. The notification says only "Invitation link copied", exactly as it does on every later copy, so the user is never told that a session has begun. The notification should say so when that copy starts the session. Later copies should keep today's title and text.

The transaction does two things. In the `shared` block it sets `published` to `UID.random()` if the publishing entity still exists and `published` is null. After that it always calls `createSimpleNotificationWithText` with one fixed title and one fixed text. The result of the condition is never kept, so the notification cannot differ between a copy that publishes the workspace and a copy that leaves an existing id alone. Publishing is the more important effect, because a non-null `published` is probably what the rest of the program treats as an active session, and the user hears nothing about it.

I keep that result in a local flag, `sessionStarted`, which becomes true right beside the assignment to `published`. Reading `published` before the transaction would be simpler, but the existing comment says the condition is checked again inside so that an existing published id is never replaced, and the earlier state may be out of date. If another participant publishes in between, an early read would announce a start that this user did not cause. Reading `published` after the `shared` block is no help either, since it is non-null in both cases. I declare the flag inside `change` and not outside it, so that if the block is ever run again, the flag starts from false each time. I use a captured variable and not a return value from `shared`, because I would have to check that `shared` passes one through.

With `published` null and the entity present, the present lines set a new id and show "Invitation link copied" above the two lines about full access and trusted people. The new lines set the id in the same way, but the title becomes "Session started" and the text opens with "The invitation link is copied to the clipboard.", followed by the same two lines. With `published` already set, the id stays, the flag stays false, and both title and text are what they are today.

The third case is an entity that is retracted before the transaction runs. The condition is then false and nothing is published, so claiming a started session would be wrong. The flag stays false and the user gets the ordinary notification, as now. The access warning has to appear in both variants, so I hold it in one place and only put a sentence in front of it for a new session. The wording goes into two small private functions beside the icon property, which keeps the nested callback short. The category and the icon do not change, and the comment about copying twice needs to say which notification a repeated copy gives.

A test should run the action twice on an unpublished workspace. The first run should give the "Session started" title, and the second should give "Invitation link copied" with the published id unchanged. It should also check that the access warning is in both texts, and that a retracted entity never produces the "Session started" title.

@@ -79,19 +79,23 @@
                             )
                             coroutineScope.launch {
                                 change {
+                                    // True only when this transaction is the one that publishes
+                                    // the workspace; the notification below depends on it.
+                                    var sessionStarted = false
                                     shared {
                                         // Checked again inside the transaction so an existing
                                         // published id is never replaced: copying twice keeps the
-                                        // first id and only repeats the notification.
+                                        // first id and only notifies that the link was copied.
                                         if (workspacePublishingData.exists() && workspacePublishingData.published == null) {
                                             workspacePublishingData.published = UID.random()
+                                            sessionStarted = true
                                         }
                                     }
                                     createSimpleNotificationWithText(
                                         commonCategory,
-                                        "Invitation link copied",
+                                        invitationTitle(sessionStarted),
                                         NotificationIcon.UserAdd,
-                                        "Provides full access to workspace.\nSend this link to the people you trust.",
+                                        invitationText(sessionStarted),
                                     )
                                 }
                             }
@@ -189,3 +193,23 @@
  */
 private val NotificationIcon.Companion.UserAdd: NotificationIcon
     get() = NotificationIcon(IconKeys.userAdd)
+
+/**
+ * Title of the invitation notification: it announces the session when copying the link has just
+ * started one, and otherwise only confirms the copy.
+ */
+private fun invitationTitle(sessionStarted: Boolean): String =
+    if (sessionStarted) "Session started" else "Invitation link copied"
+
+/**
+ * Text of the invitation notification. The access warning is always included; for a newly started
+ * session the text also mentions the copied link, because the title no longer does.
+ */
+private fun invitationText(sessionStarted: Boolean): String {
+    val accessWarning = "Provides full access to workspace.\nSend this link to the people you trust."
+    return if (sessionStarted) {
+        "The invitation link is copied to the clipboard.\n$accessWarning"
+    } else {
+        accessWarning
+    }
+}
